Category terms in a query are far too slow on a real category tree, and can crash. Gathering the subcategories of a matching category rescans every category's parent list once for each category reached. It also checks the visited list one element at a time. A long chain of subcategories is followed by recursion, so it can overflow the thread stack. Category search should take time in proportion to the size of the category data, not its square, and should survive deep hierarchies. Scores, the categories chosen and the verbose listing order must stay exactly as they are.

Right now addCateg works in two stages. First it lowercases every category name, pads it with spaces, and calls addSubcategories for each name that contains the padded term. Then, for every page, it compares each of the page's categories against every element of the Vector of gathered categories. A page that has any match gains 1 through add.

addSubcategories is where most of the cost lies. On each call it first scans the whole alreadyAdded Vector to see whether cat was already taken. That is the cycle guard, and its cost grows with the number of categories gathered so far. It then prints the name when verbose is on and appends cat. Next it finds the children of cat by going through all Main.index.cntCats rows of parentCategories and looking at every parent number in every row. Each hit recurses. So every category reached costs one full pass over all the parent data plus a scan of the visited list. For a broad term that gathers a large share of the tree, the total is roughly the number of gathered categories times the whole parent table. The recursion depth also equals the length of the longest chain the walk follows. On a category graph with long chains, that depth can exhaust the thread stack and end the search with a StackOverflowError.

The page stage has a matching weakness. For every page and every category on that page it walks the whole added Vector, unboxing Integers as it goes. Its cost is pages times page categories times gathered categories. It also keeps scanning after quit is already true, although one hit is enough for the single point the page can get.

The fix follows from what the data is. The parent relation is stored per child, and the walk needs it per parent. So I invert it once: one pass counts the children of each category, the arrays are allocated, and a second pass fills them in. A new private static helper, buildChildren, does this. It reads Main.index.parentCategories and Main.index.cntCats just as the current code does. Children are filled in ascending child number, and within one child row in the order its parents appear. That is exactly the order in which the current scan meets them. Parent numbers outside 0..cntCats-1 are skipped. The current code compares them with category numbers in that range, so such entries could never match anyway.

The visited test becomes a boolean array of size cntCats, inSet. That makes the cycle guard a single lookup. The same array also serves as the gathered set in the page stage, so the per-page test is one bounds check and one lookup per page category. Once a category hits, the page loop stops. The bounds check keeps the old rule that a page category outside the range simply never matches.

I drop the recursion for an explicit int stack that grows by doubling. The other option the code suggests is to keep the recursive shape and only swap in the children table and the boolean array. That would fix the quadratic time but not the stack depth, and the depth is a crash, not just slowness. A breadth-first queue would also avoid deep recursion. But it would change the order in which names are printed in verbose mode, and the task is to keep that order.

To keep the order, each category is checked and marked when it is popped, not when it is pushed. Its children are pushed in reverse so the lowest-numbered child is popped first. When a child is popped, the subtrees of all earlier siblings have already been fully handled, because they sat above it on the stack. This is the same state the recursive version is in when it reaches that child's call. Children already in inSet are not pushed at all. A category that several parents push before it is reached is still handled once, because later pops see inSet set and move on.

Here is a small worked case. Take four categories where row 0 lists no parents, row 1 lists {0}, row 2 lists {0, 1} and row 3 lists {2}, and let only category 0 match. The current code visits 0. Its scan finds 1 and recurses, finds 2 under 1 and recurses, finds 3 under 2 and visits it. When control comes back to 0, its own hit on 2 returns at once. The printed order is 0, 1, 2, 3. With the new lines, buildChildren gives 0 → {1, 2}, 1 → {2}, 2 → {3}. The stack starts as [0]. Popping 0 pushes 2 then 1. Popping 1 pushes 2, since it is not yet marked. Popping that 2 marks it and pushes 3. Popping 3 marks it. The last 2 is popped, found marked and skipped. The order is again 0, 1, 2, 3, and inSet holds the same four categories the Vector held.

The second example shows the difference in cost. Take a chain where row k+1 lists k as its only parent, for n categories, with category 0 matching. Today the recursion goes n frames deep, and each frame scans all n rows, so about n squared row visits. With enough depth the stack runs out before any page is scored. With the new lines there are two linear passes to build the children, then n pushes and n pops on a heap array. The recursion depth is zero.

There are a few edge cases. When no category name contains the term, the current code still walks every page and adds nothing. I build the children table only when the first matching name turns up. If nothing matched, I return before the page stage. The scores are the same, zero additions, and a term that names no category no longer pays for the inversion. Several matching names share one inSet and one children table. A name whose category is already inside an earlier match's subtree is popped, found marked and skipped, just as the current early return does. A category that lists the same parent twice appears twice in that parent's children. The second copy is then either not pushed or skipped on pop, which matches the current code, where the second recursive call returns at once.

Verbose handling stays the same in effect. I read getVerbose once per walk rather than once per category. Output changes only if the setting changed in the middle of a walk, which nothing here does. Names still go through Main.index.getCatName and System.out.println, one line per newly gathered category.

Nothing outside addCateg needs to change. addSubcategories is private, so its new signature, taking the children table and inSet instead of the Vector, affects no caller. addCateg keeps its public signature and still gives each page at most 1 point through add with redir false. The query parser calls it for unquoted terms, and it gets the same scores as before. The Vector import stays, because getEntries still builds its entry list with it. The memory cost is one int array per category for the children, plus the boolean array and the stack. The children table holds one entry per parent reference, so it is about the size of parentCategories itself, and it lives only for one addCateg call.

A test should build a small index with the diamond shape above and check two things: the set of pages scored and, in verbose mode, the printed order 0, 1, 2, 3. It should add a cycle between two categories and check that each is gathered and printed once. It should also have a chain several thousand categories deep with only the top one matching, a page attached to the bottom category, and assert that the page gets a score of 1 without any exception. Finally, a term that matches no category should leave count() at zero.

@@ -85,59 +85,117 @@
     }
 
     /**
-     * Depth-first walk from cat through every category whose parentCategories row lists it.
-     * alreadyAdded gathers the result and stops cycles.
-     */
-    private final void addSubcategories(final int cat, final Vector<Integer> alreadyAdded)
-    {
-        // This linear scan of the visited list is the cycle guard, so each call costs time in
-        // proportion to the number of categories seen so far.
-        for (int i=0; i<alreadyAdded.size(); i++)
-            if (cat == alreadyAdded.elementAt(i)) return;
-        if (Config.getConfig().getVerbose())
-            System.out.println(Main.index.getCatName(cat));
-        alreadyAdded.addElement(cat);
-
-        // Children are found by scanning the parent list of every category, so each visited
-        // category costs one full pass over cntCats.
-        for (int sub=0; sub<Main.index.cntCats; sub++)
-        {
-            int []parents = Main.index.parentCategories[sub];
+     * For every category, lists the categories whose parentCategories row names it, in ascending
+     * order of the child number, which is the order a scan over all rows meets them. A child that
+     * names the same parent twice appears twice; the walk skips visited categories, so this is
+     * harmless. Parent numbers outside 0..cntCats-1 can never be reached and are left out.
+     */
+    private static int [][]buildChildren()
+    {
+        final int cntCats = Main.index.cntCats;
+        final int []cntChildren = new int[cntCats];
+        for (int sub=0; sub<cntCats; sub++)
+        {
+            final int []parents = Main.index.parentCategories[sub];
             for (int i=0; i<parents.length; i++)
-                if (cat == parents[i])
-                    addSubcategories(sub, alreadyAdded);
+                if (parents[i] >= 0 && parents[i] < cntCats)
+                    cntChildren[parents[i]]++;
+        }
+
+        final int [][]children = new int[cntCats][];
+        for (int cat=0; cat<cntCats; cat++)
+        {
+            children[cat] = new int[cntChildren[cat]];
+            // Reused below as the fill position in this category's list.
+            cntChildren[cat] = 0;
+        }
+
+        for (int sub=0; sub<cntCats; sub++)
+        {
+            final int []parents = Main.index.parentCategories[sub];
+            for (int i=0; i<parents.length; i++)
+            {
+                final int parent = parents[i];
+                if (parent >= 0 && parent < cntCats)
+                    children[parent][cntChildren[parent]++] = sub;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Depth-first walk from cat through all its descendants, using the lists from buildChildren.
+     * inSet marks every category gathered so far; a marked category is neither visited nor printed
+     * again, which also stops cycles. The walk keeps its own stack instead of recursing, so a long
+     * chain of subcategories cannot exhaust the thread stack. Children are pushed in reverse so
+     * they are taken in ascending order, which gives the same visiting order as a recursive walk.
+     */
+    private final void addSubcategories(final int cat, final int [][]children, final boolean []inSet)
+    {
+        final boolean verbose = Config.getConfig().getVerbose();
+        int []stack = new int[16];
+        int top = 0;
+        stack[top++] = cat;
+        while (top > 0)
+        {
+            final int cur = stack[--top];
+            // A category can be pushed by several parents before it is reached; only the first
+            // pop counts.
+            if (inSet[cur]) continue;
+            if (verbose)
+                System.out.println(Main.index.getCatName(cur));
+            inSet[cur] = true;
+
+            final int []subs = children[cur];
+            if (top+subs.length > stack.length)
+            {
+                final int []bigger = new int[Math.max(stack.length*2, top+subs.length)];
+                System.arraycopy(stack, 0, bigger, 0, top);
+                stack = bigger;
+            }
+            for (int i=subs.length-1; i>=0; i--)
+                if (!inSet[subs[i]])
+                    stack[top++] = subs[i];
         }
     }
 
     /**
      * Works in two passes. The first gathers every category whose padded lowercase name contains
      * the padded substring, plus all their descendants. The second gives 1 point to each page that
-     * has any category in that set.
+     * has any category in that set. The child lists are built only once a name matches, and when
+     * none does no page can gain, so the second pass is skipped.
      */
     public final void addCateg(final String substring)
     {
-        Vector<Integer> added = new Vector<Integer>();
+        final int cntCats = Main.index.cntCats;
+        final boolean []inSet = new boolean[cntCats];
+        int [][]children = null;
         final String scat = " "+substring+" ";
-        for (int cat=0; cat<Main.index.cntCats; cat++)
+        for (int cat=0; cat<cntCats; cat++)
         {
             final String catlower = " "+Main.index.getCatName(cat).toLowerCase()+" ";
             if (catlower.indexOf(scat) >= 0)
-                addSubcategories(cat, added);
-        }
-        final int cntAdded = added.size();
-        for (int i=0; i<cntTitles; i++)
-        {
-            int []cats = Main.index.pageCategories[i];
-            boolean quit = false;
+            {
+                if (children == null)
+                    children = buildChildren();
+                addSubcategories(cat, children, inSet);
+            }
+        }
+        if (children == null) return;
+
+        for (int i=0; i<cntTitles; i++)
+        {
+            final int []cats = Main.index.pageCategories[i];
             for (int a=0; a<cats.length; a++)
             {
-                int cat = cats[a];
-                for (int added_i=0; added_i<cntAdded; added_i++)
-                    if (cat == added.elementAt(added_i).intValue()) quit = true;
-            }
-            // A page gains at most 1 here, however many of its categories are in the set.
-            if (quit)
-                add(i, 1, false);
+                final int cat = cats[a];
+                // A page gains at most 1 here, so the first category in the set is enough.
+                if (cat >= 0 && cat < cntCats && inSet[cat])
+                {
+                    add(i, 1, false);
+                    break;
+                }
+            }
         }
     }
 
